The guide dialog that asks users to subscribe to push messages keeps track of how it closes in several overlapping fields. Some of them always change together, and others separate cases that end in exactly the same result. To see whether a close counts as a cancel, a reader has to combine them all, and a future change could easily let them disagree. Please rework this so that there is one clear record of whether the user agreed. Callbacks, the cancel analytics event, the success view and everything callers use must behave exactly as they do today.

The closing logic rests on four mutable fields: isDismissHandled, closePath, isInflate and isFirstShow. Two string constants serve as the possible values of closePath, and null is a third, unnamed value. The click handlers write closePath, the agree handler also writes isDismissHandled, and dismiss() reads both. I want to know how much of this state carries information before I decide what to keep.

The first finding is that closePath and isDismissHandled say the same thing. closePath becomes CLOSED_WITH_SUBCRIBE only in the agree handler. Both branches of that handler leave isDismissHandled true before they call any other code. The three cancel handlers never touch isDismissHandled, and they fill closePath only when it is null, so they cannot overwrite the subscribe value. By the time dismiss() runs, closePath equals CLOSED_WITH_SUBCRIBE exactly when isDismissHandled is true.

The second finding is that the remaining distinction in closePath has no effect. In dismiss(), the CLOSED_WITH_CANCEL branch and the else branch report the same event, jichu.subscribe_msg_pop_view.cancel. A tap on the deny button and a press of the back key therefore give the same result, although one leaves a string in closePath and the other leaves null. The three handlers that write CLOSED_WITH_CANCEL record something that nobody uses.

The third field, isInflate, is also implied by the agreement. The stub is inflated only inside the agree handler, in the branch that has just set isDismissHandled, and only on a first showing. The inflate listener exists only to make a second run of that handler take the else branch, where it skips onAgree and dismisses. Whether the user has already agreed answers that question just as well. The null check on confirmSuccessViewStub has no value either, because setOnInflateListener is called on the same variable earlier without a check.

So the whole state reduces to one boolean, isAgreed, plus the fixed property isFirstShow. isFirstShow is a var that starts as false and is assigned !showRecom early in init. Nothing about it needs to change after construction, so it can be a val initialised directly from the constructor parameter. That also puts the explanation of a first showing next to the declaration instead of in the middle of the view setup.

I considered replacing the strings with an enum of close reasons. That would remove the loose strings and the misspelled constant, but it would keep a distinction between cancel and other paths that ends in the same event. It would also leave isDismissHandled beside it, or force dismiss() to derive one from the other. If the analytics ever need to separate the back key from the deny button, an enum would be justified then. Today a boolean describes everything the dialog does.

With isAgreed in place, dismiss() becomes short. It calls super.dismiss() first, as it does now, and returns if the user has agreed. Otherwise it calls onCancel, and on a first showing it then reports the cancel event. The order of super.dismiss(), the callback and the event is the same as today. The root, close and deny handlers then only need to call dismiss(), because a close without agreement is a cancel by definition.

The agree handler moves out of init into a private function, handleAgree, with a small helper that swaps the form for the success view. If the user has not agreed yet, handleAgree sets isAgreed, calls onAgree, and on a first showing displays the success view and returns. In every other case it calls dismiss(). onAgree therefore still fires at most once, and a second run of the handler still closes the dialog.

The position of the assignment matters. isAgreed has to be set before onAgree is called, because a listener may call dismiss() from inside that callback. The present code is safe in that case, since isDismissHandled is already true at that point. If the assignment came after the callback, such a listener would receive onCancel right after onAgree, and a first showing would also report a cancel. I want a comment there so that nobody swaps the two lines later.

Take a first showing, with showRecom false, where the user taps the deny button. Today closePath goes from null to "closed_with_cancel", isDismissHandled stays false, and dismiss() calls onCancel and reports the cancel event once. After the rework, isAgreed is false and isFirstShow is true, so dismiss() calls onCancel and reports the same event once. With showRecom true, both versions call onCancel and report nothing.

Now take a first showing where the user taps agree and then taps the success view. Today closePath becomes "closed_with_subscribe" and isDismissHandled becomes true, onAgree fires, the form is hidden and the stub is inflated. The later tap calls dismiss(), which neither calls onCancel nor reports anything. After the rework, the first tap sets isAgreed to true, calls onAgree, hides the form and inflates the stub. The later tap reaches dismiss(), which closes the dialog and returns early, so the result is the same.

Callers should notice nothing. They construct the dialog with four arguments, set an AuthorListener and ask isCoreChecked(); none of those signatures changes. One caller passes !firstShow as the last argument, while the settings screens pass true, so both values of isFirstShow are in real use and both paths have to keep working. The fields I remove are all private, so no other file can depend on them.

The comments need care as well, because several of them explain the old fields. The overview at the top of the file describes closePath and isDismissHandled by name, so it has to describe the agreement instead. The note about which closes lead to onCancel is still correct and stays in dismiss(). The remark that the success view closes without a cancel moves to the helper, and now gives isAgreed as the reason.

Tests should pin down the combinations of outcome and showing. On a first showing, a deny tap and a plain dismiss() should each give one onCancel and one cancel event, and agreeing should give one onAgree and leave the dialog open on the success view. With a recommendation, agreeing should give one onAgree and close at once, and cancelling should report no event. I would also run the agree handler twice on a first showing, expecting a single onAgree and then a close, and use a listener that calls dismiss() inside onAgree, expecting no onCancel. These cases hold both before and after the rework, which makes them a good check that behaviour is preserved.

@@ -1,10 +1,9 @@
 /*
  * Presents a tall bottom sheet that asks the user to subscribe to all pushes or only core ones. It
- * reports the outcome through AuthorListener and, on a first showing, an analytics event. Click
- * handlers record in closePath how the dialog is closing, then call dismiss(). The overridden
- * dismiss() reads closePath and isDismissHandled to choose between onCancel and no callback, and
- * to decide whether to report a cancel. On a first showing, agreeing replaces the form with an
- * inflated success view instead of closing.
+ * reports the outcome through AuthorListener and, on a first showing, an analytics event. The only
+ * outcome it records is isAgreed, set when the user taps agree. The overridden dismiss() treats
+ * every close without it as a cancel, and stays silent otherwise. On a first showing, agreeing
+ * replaces the form with an inflated success view instead of closing.
  */
 package com.tencent.portfolio.router.handle
 
@@ -27,17 +26,17 @@
     }
 
     private var authorListener: AuthorListener? = null
-    private var isDismissHandled = false
 
     /**
-     * Stays null when the dialog closes without a click handler running, such as by the back key;
-     * cancel handlers fill it only when empty.
+     * True once the user has tapped agree. Any close before that counts as a cancel.
      */
-    private var closePath : String? = null
-    private val CLOSED_WITH_CANCEL = "closed_with_cancel"
-    private val CLOSED_WITH_SUBCRIBE = "closed_with_subscribe"
-    private var isInflate = false
-    private var isFirstShow = false
+    private var isAgreed = false
+
+    /**
+     * A first showing is one without a recommendation; only then does agree show the success view
+     * and dismiss() report cancels.
+     */
+    private val isFirstShow = !showRecom
 
     fun setAuthorListener(listener: AuthorListener) {
         authorListener = listener
@@ -55,27 +54,18 @@
 
     init {
         setContentView(R.layout.news_push_subcore_open_confirm_dialog)
-        // A first showing is one without a recommendation; only then does agree show the success
-        // view and dismiss() report cancels.
-        isFirstShow = !showRecom
         val rootView = findViewById<View>(R.id.rootView).apply {
             val maxVal = 0.8f
             // Sized to 80% of screen height; for example, a 2000 px screen gives 1600 px.
             layoutParams.height = (JarEnv.sScreenHeight * maxVal).toInt()
         }
-        rootView.setOnClickListener {
-            if (closePath == null) closePath = CLOSED_WITH_CANCEL
-            dismiss()
-        }
+        rootView.setOnClickListener { dismiss() }
         // The empty listener makes the card consume its own taps, so only taps beside it reach the
         // root's cancel handler.
         val contentView = findViewById<View>(R.id.contentView).apply {
             setOnClickListener { }
         }
-        findViewById<View>(R.id.author_dialog_close).setOnClickListener {
-            if (closePath == null) closePath = CLOSED_WITH_CANCEL
-            dismiss()
-        }
+        findViewById<View>(R.id.author_dialog_close).setOnClickListener { dismiss() }
         findViewById<DesignSpecificationTextView>(R.id.author_dialog_title).text = title
         findViewById<DesignSpecificationTextView>(R.id.author_dialog_content).text = content
         findViewById<View>(R.id.news_push_guide_all_layout).setOnClickListener {
@@ -98,38 +88,10 @@
             if (isChecked) checkBtnAll?.isChecked = false
         }
         checkBtnCore?.isChecked = false
-        findViewById<DesignSpecificationTextView>(R.id.author_dialog_deny_btn).setOnClickListener {
-            if (closePath == null) closePath = CLOSED_WITH_CANCEL
-            dismiss()
-        }
+        findViewById<DesignSpecificationTextView>(R.id.author_dialog_deny_btn).setOnClickListener { dismiss() }
         val btnAgree = findViewById<DesignSpecificationTextView>(R.id.author_dialog_agree_btn)
         val confirmSuccessViewStub = findViewById<ViewStub>(R.id.confirm_success_dialog_viewStub)
-        confirmSuccessViewStub.setOnInflateListener { _, _ ->
-            isInflate = true
-        }
-        btnAgree.setOnClickListener {
-            closePath = CLOSED_WITH_SUBCRIBE
-            // inflate result view
-            if (confirmSuccessViewStub != null && !isInflate && isFirstShow) {
-                isDismissHandled = true
-                authorListener?.onAgree()
-                contentView.visibility = View.GONE
-                // Tapping the success view closes the dialog with closePath already set to
-                // subscribe, so no cancel is reported.
-                confirmSuccessViewStub.inflate()?.run {
-                    setOnClickListener {
-                        dismiss()
-                    }
-                }
-            } else {
-                // Stops onAgree from firing a second time when the first branch already called it.
-                if (!isDismissHandled) {
-                    isDismissHandled = true
-                    authorListener?.onAgree()
-                }
-                dismiss()
-            }
-        }
+        btnAgree.setOnClickListener { handleAgree(contentView, confirmSuccessViewStub) }
 
         setCanceledOnTouchOutside(true)
 
@@ -143,27 +105,39 @@
         window!!.setWindowAnimations(R.style.shareMenuShow)
     }
 
+    /**
+     * Calls onAgree the first time only. A first showing then swaps the form for the success view;
+     * every other case closes the dialog.
+     */
+    private fun handleAgree(contentView: View, successViewStub: ViewStub) {
+        if (!isAgreed) {
+            // Set before the callback, so that a dismiss() inside onAgree is not taken for a cancel.
+            isAgreed = true
+            authorListener?.onAgree()
+            if (isFirstShow) {
+                showSuccessView(contentView, successViewStub)
+                return
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Tapping the success view closes the dialog; isAgreed is already set, so no cancel is reported.
+     */
+    private fun showSuccessView(contentView: View, successViewStub: ViewStub) {
+        contentView.visibility = View.GONE
+        successViewStub.inflate()?.setOnClickListener { dismiss() }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Fires for every close before agree: the back key, outside touches, the deny and close
+        if (isAgreed) return
+        // Reached by every close before agree: the back key, outside touches, the deny and close
         // buttons, and the root area.
-        if (!isDismissHandled) authorListener?.onCancel()
+        authorListener?.onCancel()
         if (isFirstShow) {
-            // The cancel path and the null path report the same event; a subscribe close reports
-            // nothing.
-            when (closePath) {
-                //点击订阅选项
-                CLOSED_WITH_SUBCRIBE -> {
-                }
-                //点击关闭/收起按钮
-                CLOSED_WITH_CANCEL -> {
-                    MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_view.cancel")
-                }
-                //其他路径(如返回键)
-                else -> {
-                    MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_view.cancel")
-                }
-            }
+            MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_view.cancel")
         }
     }
 }
